Screens that open the photo gallery through its ready-made intents can only say which URL to start on. When the same image URL occurs twice in the list, tapping the later one opens the earlier one. Let callers open the gallery at a given place in the list. A start place past the end, from any caller, should open the last image, and a negative one given this way the first.

The start image is settled in two steps today. createImagesIntent puts targetUrl into the intent as "firstShowImg", and on arrival, if position is still -1, images.indexOf(url) turns that URL into an index. indexOf returns the first match, so a URL cannot single out a later entry that repeats it. With images [a, b, a] and a user tapping the third picture, the caller can only pass a, firstPos becomes 0, and the gallery starts two pages too early. The information is lost when the intent is built, so no cleverer search on the receiving side can recover it.

The receiving side already prefers a position other than -1 over the URL, because the lookup runs only under position==-1. So I don't need a new extra, only a builder that fills "position". I build it on createImagesIntent with a null target, which keeps the way the list is stored in one place. The null is harmless, since TextUtils.isEmpty skips the lookup. I give it its own name, createImagesIntentAt, so a call site says whether it starts from a URL or from an index. The existing builders keep their signatures and results; the forward dialog and the conversation screen call them and need no change. EvaluateAdapter creates its intent for Photo directly, probably with its own extras, and it can move over later.

Two bounds matter once callers hand over indexes. A caller may well pass the result of its own search, and that can be -1. Sent as it is, -1 would read as "no index given", so the builder raises negatives to 0 and the first image opens. I do that in the builder because -1 has to keep its meaning on the receiving side, where intents carrying only a URL depend on it.

The upper bound belongs where the list is read. Nothing in the lookup block compares position with the size of images, so a 5 for three images stays 5. After the block I compare it with the last index and lower it to that, which turns 5 into 2. Placed there, the check also covers intents that other code assembles by hand, and that is the one difference an existing caller could notice. An index found by indexOf is never past the end, so URL lookups come out as before, and an unknown URL still leaves position at -1, because -1 is not greater than any last index.

A test should pin the repeated entry first: [a, b, a] with index 2 must leave position at 2, while the URL builder with a must still give 0. Beside that I would check index 5 of three images giving 2, index -1 giving 0, and a URL missing from the list still giving -1. Whether the banner then shows the matching page is its own concern and still has to be checked on a device.

@@ -119,6 +119,12 @@
             }
         }
 
+        // An index past the end opens the last image; -1 is never above last and stays as it is.
+        int last=images.size()-1;
+        if(position>last){
+            position=last;
+        }
+
     }
 
 
@@ -139,6 +145,27 @@
 
         return intent;
     }
+
+    /**
+     * Creates an intent that opens the gallery at a place in the list. Unlike the target URL of
+     * createImagesIntent, which finds the first match only, an index can also point at a later
+     * entry that repeats the same URL.
+     *
+     * @param context    used to create the intent
+     * @param images     image URLs in display order
+     * @param startIndex zero-based place in images; a negative value opens the first image and a
+     *                   value past the end opens the last one
+     */
+    public static Intent createImagesIntentAt(Context context, ArrayList<String> images,int startIndex){
+        // No target URL: the index alone decides where the gallery starts.
+        Intent intent =createImagesIntent(context,images,null);
+
+        // -1 would be read as "no start index" by initParams, so negative values become 0.
+        intent.putExtra("position",Math.max(0,startIndex));
+
+        return intent;
+    }
+
     public final void showSavePopup(String imageUrl){
         LayoutInflater inflater = LayoutInflater.from(this);
         View v = inflater.inflate(LayoutIds.myqr_pop, null);
